The duplicate-login checks only ever meet a first account that is enabled. Nothing covers a second creation of a login whose first account has been disabled. It is easy to miss such an account when existing logins are looked up among enabled users only. That would let a second creation overwrite it or add a second row.

The suite should check that a disabled account still holds its login, in both scenarios:
- sequentially, where the second creation gets the usual duplicate rejection;
- while the disabled first insert is still uncommitted, where the second creation waits in the store and then fails.

In both cases the first account must stay disabled and otherwise untouched.

The suite has two scenarios for a second creation of the same login. In testTheSameLoginCreatedTwiceInSequence the first account is created through the service and committed. The second creation is then expected to throw IllegalArgumentException with "USERNAME:ALREADY_EXISTS". In testTheSameLoginCreatedWhileTheFirstInsertIsUncommitted, thread A inserts through the UserHandler and keeps its transaction open. Thread B goes through the service and is expected to wait on A's row inside HSQLDB code, then fail with "USER:CREATION_FAILED". Both scenarios only ever present an enabled first account.

That leaves out the case most likely to go wrong. A creation path that checks whether a login exists may well search enabled users only, which is probably the default of findUserByName without a status. It would then miss a disabled account, go on to create, and either overwrite it or depend entirely on the store to refuse. The suite cannot tell today whether a disabled login is still treated as taken. I want both scenarios repeated with the first account disabled before the second creation arrives.

The main obstacle is damageOnTheFirstAccount. It reports "disabled" whenever the stored user is not enabled, because "intact" has meant "enabled". For a disabled first account that rule is wrong. Take a login whose first account was correctly left disabled and whose row, created date, email, last name and password are all A's. Today's helper still returns a list holding the single entry "disabled", so an intact account would look damaged. The helper needs to know which enabled flag the first account was left with.

I give damageOnTheFirstAccount a boolean parameter for the expected flag and compare the stored flag against it. When they differ, the entry names the flag the stored account actually has: "disabled" when it is disabled, "enabled" when it is enabled. With the flag set to true this is exactly the old rule, so every existing expectation keeps its meaning. The original race test still expects "disabled" as the first entry after its tampering. The private helper's callers are all inside this class, so I update each call rather than keep an overload.

I considered adding a separate helper for the disabled variant, or filtering the "disabled" entry out of the list in the new tests. Filtering would loosen the check: a disabled first account that got re-enabled by B would go unnoticed. A parameter keeps one place that defines what "intact" means, and the new "enabled" entry catches exactly that re-enabling.

For the sequential case I add a test next to the existing one. It creates the first account through the service, restarts the transaction and disables the account with setEnabled(login, false, false), the same call the race test already uses. It restarts again so the second creation meets a committed, disabled row. The service does not hand back the created date, so the test reads the stored user before the second creation. It asserts that the user is present and disabled, and keeps getCreatedDate for the later comparison. readStored already asks for UserStatus.ANY and clears the cache, so a disabled account is found rather than reported missing. The second creation must then be rejected with the same "USERNAME:ALREADY_EXISTS" as for an enabled account, since a disabled account still holds its login. After a restart, damageOnTheFirstAccount with the flag false must return an empty list. This checks more than the existing sequential test does: the last name and created date are compared too.

For the race, copying the two-thread body a second time would duplicate about eighty lines of latches, joins and polling. Instead I turn the body into a private method that takes the login and a disableFirst flag. It runs A and B, makes all the same assertions on A's failure, on B waiting in the store and on B's outcome, and returns A's created date. Inside thread A, when disableFirst is set, the handler disables the account right after createUser and before counting down aInserted. The row B meets is therefore uncommitted and already disabled. The first countdown comment now says it happens once the insert and any disabling are done.

The existing race test becomes a short method. It calls the race helper with false, restarts the transaction and asserts an empty damage list with the flag true. It then runs the overwrite check. A new test does the same with disableFirst true and the flag false. B should still block inside HSQLDB on the unique row, whether or not the service's lookup sees the disabled account. So "USER:CREATION_FAILED" remains the expected answer under contention, as in the enabled race.

The tampering section that follows the race proves the damage check can see an overwrite. It has to work for both variants, so it becomes its own private method taking the login, A's created date and the first account's flag. It writes a created date one second later, sets B's password, and turns the enabled flag to the opposite of the first account's. The expected list is unchanged except for its first entry: "disabled" when the first account was enabled, "enabled" when it was disabled. It is still followed by the createdDate entry with bCreatedDate's milliseconds, "password not the first's" and "password the second's". Consider a disabled first account with aCreatedDate at time t. After the tampering, the new lines give "enabled", "createdDate " + (t + 1000), and the two password entries. The old lines could not express that case at all. For an enabled first account the list is the same as before.

This also exercises the new branch of damageOnTheFirstAccount. Without the disabled race's tampering, nothing would prove that an unwanted "enabled" is actually reported. An empty list from a helper that never reports anything would pass silently.

Some edge cases. The setEnabled call in thread A runs in the same request life cycle and transaction as the insert, so the row stays uncommitted until release. If the disabling throws, the exception lands in aFailure. The finally block still counts aInserted down, so the test thread does not wait out the timeout, and the assertNull on aFailure fails with the cause. The created date captured by A is taken from the user instance after createUser. Disabling should not change it, and the damage check would report a "createdDate" entry if it did.

Nothing outside the class changes. The suite still lists this class and still bootstraps its configuration from it. The test method names it already runs keep their names, and the two new ones are picked up the same way. The header comment and class javadoc get a sentence saying each scenario also runs with the first account disabled. The javadoc of damageOnTheFirstAccount now says the comparison uses the flag the first account was left with. The comment in readStored now explains that UserStatus.ANY lets a disabled account be compared against that flag instead of showing up as "missing".

@@ -1,7 +1,8 @@
 /*
  * Checks that creating an already existing login through UserAccountService leaves the first
  * account intact when backed by the PicketLink IDM organization service. The test runs the two
- * creations in sequence, and also on two threads while the first insert is still open. setUp
+ * creations in sequence, and also on two threads while the first insert is still open, each once
+ * with the first account enabled and once with it disabled before the second creation. setUp
  * builds the service by hand, injecting container components by reflection, and opens a
  * RequestLifeCycle that tearDown ends. Between steps the tests restart the transaction so that
  * later reads see earlier writes. The verdicts come from helpers: a direct row count on the
@@ -69,7 +70,8 @@
 /**
  * Two creations of the same login through {@link UserAccountService} against the
  * PicketLink IDM organization service: once in sequence, and once while the first
- * insert is still uncommitted in the store.
+ * insert is still uncommitted in the store. Each runs with the first account enabled
+ * and again with it disabled, since a disabled account still holds its login.
  */
 @ConfiguredBy({
         @ConfigurationUnit(scope = ContainerScope.ROOT, path = "conf/configuration.xml"),
@@ -172,6 +174,42 @@
   }
 
   /**
+   * A second creation of a login whose first account is disabled is rejected as a duplicate too,
+   * and the store keeps the first account disabled and otherwise untouched.
+   */
+  @Test
+  @SneakyThrows
+  public void testTheSameLoginCreatedTwiceWhenTheFirstIsDisabled() {
+    final String login = "seqoff" + System.nanoTime();
+
+    userAccountService.createUser(account(login, "a", A_PASSWORD), Locale.ENGLISH);
+    RequestLifeCycle.restartTransaction();
+    // Disabled in a transaction of its own, so the second creation meets a committed, disabled
+    // account rather than an enabled one.
+    organizationService.getUserHandler().setEnabled(login, false, false);
+    RequestLifeCycle.restartTransaction();
+    User first = readStored(login);
+    assertNotNull(first);
+    assertFalse(first.isEnabled());
+    // The service does not return the created date, so it is read back here for the comparison
+    // made by damageOnTheFirstAccount at the end.
+    Date aCreatedDate = first.getCreatedDate();
+    assertNotNull(aCreatedDate);
+
+    // A disabled account still holds its login, so the answer is the same duplicate rejection as
+    // for an enabled one.
+    IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                                                     () -> userAccountService.createUser(account(login, "b", B_PASSWORD),
+                                                                                         Locale.ENGLISH));
+    assertEquals("USERNAME:ALREADY_EXISTS", rejected.getMessage());
+
+    RequestLifeCycle.restartTransaction();
+    // An empty list means one row, still disabled, and the created date, email, last name and
+    // passwords of the first creation.
+    assertEquals(List.of(), damageOnTheFirstAccount(login, aCreatedDate, false));
+  }
+
+  /**
    * A removed account is found no more, though the store keeps the users read in a cache.
    */
   @Test
@@ -195,8 +233,39 @@
   @SneakyThrows
   public void testTheSameLoginCreatedWhileTheFirstInsertIsUncommitted() {
     final String login = "race" + System.nanoTime();
-
-    // Counted down by A once its insert is done, and again in its finally block, so the test
+    Date aCreatedDate = createAgainWhileTheFirstInsertIsUncommitted(login, false);
+
+    RequestLifeCycle.restartTransaction();
+    // An empty list means the row count, enabled flag, created date, email, last name and
+    // passwords all match A's creation.
+    assertEquals(List.of(), damageOnTheFirstAccount(login, aCreatedDate, true));
+    assertAnOverwriteIsReportedAsDamage(login, aCreatedDate, true);
+  }
+
+  /**
+   * The same race with A disabling its account before it lets B in: B must still wait on the
+   * uncommitted row and fail, and the first account stays disabled and otherwise intact.
+   */
+  @Test
+  @SneakyThrows
+  public void testTheSameLoginCreatedWhileTheDisabledFirstInsertIsUncommitted() {
+    final String login = "raceoff" + System.nanoTime();
+    Date aCreatedDate = createAgainWhileTheFirstInsertIsUncommitted(login, true);
+
+    RequestLifeCycle.restartTransaction();
+    // Here the enabled flag must match the disabled state A left the account in.
+    assertEquals(List.of(), damageOnTheFirstAccount(login, aCreatedDate, false));
+    assertAnOverwriteIsReportedAsDamage(login, aCreatedDate, false);
+  }
+
+  /**
+   * Runs the race of the two creations of the login: A inserts on its own thread, disabled when
+   * disableFirst is set, and holds its transaction open while B goes through the service. Asserts
+   * that B waited in the store on A's row and failed, and returns the created date of A's account.
+   */
+  private Date createAgainWhileTheFirstInsertIsUncommitted(final String login, final boolean disableFirst) throws Exception {
+    // Counted down by A once its insert and any disabling are done, and again in its finally
+    // block, so the test
     // thread does not wait the full timeout if A fails before inserting; counting down a latch
     // already at zero has no effect.
     final CountDownLatch aInserted = new CountDownLatch(1);
@@ -220,6 +289,11 @@
         user.setEmail("jane.a." + login + "@example.com");
         user.setPassword(A_PASSWORD);
         userHandler.createUser(user, false);
+        if (disableFirst) {
+          // Disabled inside the same open transaction, so B meets a row that is both uncommitted
+          // and already disabled.
+          userHandler.setEnabled(login, false, false);
+        }
         aCreatedDate.set(user.getCreatedDate());
         aInserted.countDown();
         if (!releaseA.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -280,16 +354,15 @@
     // Under contention the expected failure is the generic creation error, not the duplicate-login
     // message seen in the sequential test.
     assertEquals("USER:CREATION_FAILED", outcome.getMessage());
-
-    RequestLifeCycle.restartTransaction();
-    List<String> damage = damageOnTheFirstAccount(login, aCreatedDate.get());
-    // An empty list means the row count, enabled flag, created date, email, last name and
-    // passwords all match A's creation.
-    assertEquals(List.of(), damage);
-
-    // Put the account in the state an overwrite by B would leave, and check that it is
-    // reported as damage.
-    Date bCreatedDate = new Date(aCreatedDate.get().getTime() + 1000);
+    return aCreatedDate.get();
+  }
+
+  /**
+   * Puts the account in the state an overwrite by B would leave, with the enabled flag turned
+   * away from the first account's, and checks that every change is reported as damage.
+   */
+  private void assertAnOverwriteIsReportedAsDamage(String login, Date aCreatedDate, boolean firstEnabled) throws Exception {
+    Date bCreatedDate = new Date(aCreatedDate.getTime() + 1000);
     IdentitySession identitySession = container.<PicketLinkIDMService> getComponentInstanceOfType(PicketLinkIDMService.class)
                                                .getIdentitySession();
     // The createdDate attribute is written as epoch milliseconds, the value the expected list
@@ -299,23 +372,26 @@
                                      new Attribute[] { new SimpleAttribute("createdDate",
                                                                            String.valueOf(bCreatedDate.getTime())) });
     identitySession.getAttributesManager().updatePassword(identitySession.getPersistenceManager().findUser(login), B_PASSWORD);
-    organizationService.getUserHandler().setEnabled(login, false, false);
+    // The flag is turned to the opposite of the first account's, so a disabled first account is
+    // found enabled and an enabled one disabled.
+    organizationService.getUserHandler().setEnabled(login, !firstEnabled, false);
 
     RequestLifeCycle.restartTransaction();
     // The expected entries follow the order of the checks in damageOnTheFirstAccount; there is no
     // row or names entry because the count stays one and the email and last name were not changed.
-    assertEquals(List.of("disabled",
+    // The first entry names the flag the stored account now has.
+    assertEquals(List.of(firstEnabled ? "disabled" : "enabled",
                          "createdDate " + bCreatedDate.getTime(),
                          "password not the first's",
                          "password the second's"),
-                 damageOnTheFirstAccount(login, aCreatedDate.get()));
-  }
-
-  /**
-   * The differences between the stored account and the one of the first creation; empty
-   * when the first account is intact.
-   */
-  private List<String> damageOnTheFirstAccount(String login, Date aCreatedDate) throws Exception {
+                 damageOnTheFirstAccount(login, aCreatedDate, firstEnabled));
+  }
+
+  /**
+   * The differences between the stored account and the one of the first creation, whose
+   * enabled flag was left at firstEnabled; empty when the first account is intact.
+   */
+  private List<String> damageOnTheFirstAccount(String login, Date aCreatedDate, boolean firstEnabled) throws Exception {
     // The row count is checked first so a duplicate row is reported even when the user cannot be
     // read.
     List<String> damage = new ArrayList<>();
@@ -329,8 +405,10 @@
       // Returns early because every later check needs the stored user.
       return damage;
     }
-    if (!stored.isEnabled()) {
-      damage.add("disabled");
+    if (stored.isEnabled() != firstEnabled) {
+      // Names the flag the stored account has when it differs from the one the first account was
+      // left with.
+      damage.add(stored.isEnabled() ? "enabled" : "disabled");
     }
     if (!aCreatedDate.equals(stored.getCreatedDate())) {
       // A missing created date is reported as "createdDate null" instead of throwing.
@@ -393,8 +471,8 @@
       // the user.
       cached.clearCache(login);
     }
-    // UserStatus.ANY also finds disabled users, so a disabled account is reported as "disabled"
-    // rather than "missing".
+    // UserStatus.ANY also finds disabled users, so a disabled account is compared against the
+    // first account's enabled flag rather than reported as "missing".
     return userHandler.findUserByName(login, UserStatus.ANY);
   }
 
